The teardrop sword allocates and seeds a new random generator on every hit, and rebuilds its tooltip translation key string every time the tooltip is drawn. Both run very often in combat and hover rendering. The per-call allocations should go, with behaviour unchanged.

On every hit, the handler builds a new Random and passes it to Mth.m_14072_ with bounds 1 and 3. That Random is used for one draw and then thrown away, so each strike pays for an object allocation and a seed computation. In a fight with a fast-swinging sword this adds up. The tooltip method has a similar cost on the client. It concatenates m_5524_() with ".tooltip" on every call, and tooltips are rebuilt on every frame while the player hovers the item. That gives a new String per frame for a value that never changes.

For the hit path, I want one static final Random shared by every call. java.util.Random is safe to share across threads, so a server thread and an integrated client thread drawing from it at once cannot corrupt it. They just contend briefly on its internal atomic seed, which is far cheaper than constructing a generator. I could also use the struck entity's own random source, but the file never uses that accessor, so I keep to the type it already imports. The draw keeps the same bounds 1 and 3, and the effect still applies only when the result is 1. Callers see the same retval and the same 100-tick, amplifier-0 effect. The odds stay the same; only where the randomness comes from changes. The comment that says a fresh Random is built on every hit becomes false and needs rewriting.

For the tooltip, I cache the key in an instance field on the first call rather than in the constructor. The description id is probably only settled once the item is registered, so computing it at construction could capture the wrong value. Filling the field lazily is idempotent: if two threads race, both write an equal string. For an item whose m_5524_() returns "item.x.y", the key is "item.x.y.tooltip" both today and afterwards. The only difference is that the second and later calls reuse the first string. The TranslatableComponent itself must still be created per call, because the list takes ownership of it and styling mutates it.

A test should check that the tooltip list gains one gray line with the ".tooltip" key on repeated calls. It should also check that many hits still apply TEMPORAL_SADNESS at roughly the same rate as before.

@@ -36,27 +36,38 @@
         super(tierGetter(), 3, -2.4F, new Properties().m_41491_(IxvoLor.TAB_IXVOLOR).m_41497_(Rarity.UNCOMMON).m_41486_());
     }
 
+    // Shared across hits so that striking an entity does not allocate and seed a new generator each time.
+    private static final Random CRYING_RANDOM = new Random();
+
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
         // The inherited result is held here and returned unchanged, so the extra effects below
         // never alter what the caller sees.
         boolean retval = super.m_7579_(itemstack, entity, sourceentity);
         entity.m_20254_(15);
-        // A fresh Random is built on every hit; m_14072_ is given bounds 1 and 3, and the effect
-        // follows only when it returns 1.
-        int crying = Mth.m_14072_(new Random(), 1, 3);
+        // The shared CRYING_RANDOM is drawn from on every hit; m_14072_ is given bounds 1 and 3, and
+        // the effect follows only when it returns 1.
+        int crying = Mth.m_14072_(CRYING_RANDOM, 1, 3);
         if (crying == 1) {
             entity.m_7292_(new MobEffectInstance(MobEffectInit.TEMPORAL_SADNESS.get(), 100, 0));
         }
         return retval;
     }
 
+    // Filled on the first tooltip call and reused afterwards instead of rebuilding the string per frame.
+    @Nullable
+    private String tooltipKey;
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> list, TooltipFlag flags) {
         super.m_7373_(stack, world, list, flags);
-        // The key is m_5524_() with ".tooltip" appended, e.g. "item.x.y" gives "item.x.y.tooltip".
-        list.add(new TranslatableComponent(this.m_5524_() + ".tooltip").m_130940_(ChatFormatting.GRAY));
+        // The key is m_5524_() with ".tooltip" appended, e.g. "item.x.y" gives "item.x.y.tooltip";
+        // it is built once and reused on later calls.
+        if (this.tooltipKey == null) {
+            this.tooltipKey = this.m_5524_() + ".tooltip";
+        }
+        list.add(new TranslatableComponent(this.tooltipKey).m_130940_(ChatFormatting.GRAY));
     }
 
     protected static Tier tierGetter() {
